The cloze test in a review session does not tie an upload to the answers it was made from. Retrying a failed upload rebuilds the answers and session values at retry time, and an old result replayed by the shared view model moves the learner on without an answer. A second finish during an upload sends a second one.

A retry should send exactly what was checked, and the next step should follow those answers. Results the screen is not waiting for, or whose questions have been replaced, should be ignored. Finishing again during an upload should do nothing.

The upload path has three steps today. uploadClozeTestFinishedResult plays the sound, checks the answers and calls submitResult. submitResult reads everything it needs and calls uploadEikenReviewDataWithSmallSubject. The observer on getUploadPracticeLogResultWithSmallSubject then either calls handleUploadDataSuccess or shows the network error dialog. Nothing connects the result that arrives at the end with the finish that started the upload.

The first consequence is in the retry. The dialog's retry calls submitResult again, and submitResult reads getCurrentEikenId, getCurrentFrequency and generateKawaiUploadResultData afresh. The class comment promises "a retry of the same upload", while the comment inside submitResult says a retried upload uses whatever session the controller holds at that moment. Both cannot be right, and for a learner's record the class comment states the sensible behaviour.

Suppose the learner finishes while the controller's frequency is 2 and the upload fails. If the controller holds 3 by the time retry is tapped, the present code sends 3, together with answers generated at that later moment. With the values read once at finish, the retry sends 2 and the answers that were checked. The fragment also returns true from isCanRepeat, so answers that change between the failure and the retry are probably possible.

The second consequence comes from the shared view model. It belongs to the hosting activity, so it outlives a fragment that is rebuilt after a configuration change. The upload result is observed as live data, and live data hands its last value to every new observer. The observer accepts whatever it receives, so it cannot tell a fresh result from an old one.

Take an upload that succeeds, followed by an activity recreation while the next question is on screen. Assuming the getter returns the same live data each time, the new observer receives the old success. handleUploadDataSuccess then runs although nothing has been submitted, and either autoMoveNext or showNextItem is called. If the last result was a failure, the error dialog appears instead, and its retry uploads whatever the rebuilt screen generates. Under the new code mSubmission is null in the new fragment, so the observer returns before it looks at the result.

The third consequence is duplication. Nothing in uploadClozeTestFinishedResult notices that an upload is already running. If it is called twice quickly, two uploads start, and two successes can each call handleUploadDataSuccess, which can skip a question. I want the second finish dropped as a whole, before the sound and the check, because playing the sound again without an upload would be misleading.

All three problems share one cause, so I want one concept to solve them: a small private Submission that represents a finished round. It holds whether the round was correct, a function that performs the upload with values already read, and a flag for whether an upload is in flight. mSubmission refers to the current one. A result counts only while mSubmission exists and is in flight, and retry calls the same function again.

I considered having the view model clear its result after delivery, or wrap it in a one-shot event. That would deal with the replay, but it changes a class other fragments probably share, and it would leave the retry and the double finish as they are. A plain boolean in the fragment would stop replays and duplicates, but the retry would still rebuild its data. Storing the request values as separate fields is possible too, but a function that captures them keeps them together and spares me from spelling out the type that generateKawaiUploadResultData returns.

Correctness belongs in the Submission as well. handleUploadDataSuccess asks isCurrentQuestionCorrect when the result arrives, which may be some time after the answers were uploaded. If the uploaded answers were correct and the learner changes one while waiting, the present code would take the showNextItem branch, provided isCurrentQuestionCorrect reflects the change. The new code takes autoMoveNext, because the uploaded round was correct. handleUploadDataSuccess is an override, so the base class could conceivably call it directly. With no submission at hand it therefore falls back to isCurrentQuestionCorrect, as today.

A submission also has to end at the right moments. On success it is cleared before the fragment moves on, so anything triggered by moving on starts clean. When a new value of clozeTestFileData arrives, the questions are replaced or the error view appears, so a submission made from the previous questions must not drive the next step. The same holds when the view is destroyed. The upload itself is not cancelled in these cases; only its result is ignored.

A failure ends the waiting but keeps the submission, because the retry needs it. If the learner leaves the dialog without retrying and finishes again, the in-flight flag is false, so the sound, the check and a fresh upload happen as they do now, and the new submission replaces the failed one. The retry also checks that its submission is still the current one and is not already in flight. A dialog that outlives its questions, or a double tap on retry, then sends nothing extra.

The order inside send matters: the flag is set before the upload starts. If the view model ever publishes a result synchronously, the observer already sees a waiting submission and does not discard a genuine answer. The observer handles success and failure through the same two extension functions as before, so a value that triggers neither leaves the submission waiting.

Two assumptions need checking. The first is that every upload eventually ends in success or failure, because a silent end would now leave further finishes ignored until the questions or the view are replaced. The second is that generateKawaiUploadResultData returns a new object and not a live view of the answers, since otherwise the captured data could still change. One gap also remains: an upload started before a recreation can deliver its result after the new fragment has started an upload of its own, and the two cannot be told apart without an identifier in the result. That is far narrower than today's replay, so I accept it.

Tests should use a fake view model and controller. One should fail an upload, change the controller's frequency and the answers, retry, and compare the arguments of both calls for equality. Another should create the fragment with a success already stored and assert that neither autoMoveNext nor showNextItem runs. A third should finish twice before any result and expect one upload and one check, then deliver a failure and confirm that finishing again does upload. EikenReviewActivity creates the fragment through getInstance with a resource id and code, and nothing here changes what it passes or gets back.

@@ -3,9 +3,11 @@
  * resource id and code arrive as arguments. The view model is taken from the hosting activity, so
  * it is shared with other fragments scoped there. Once the activity is created, the fragment asks
  * the view model to load the resource, then renders it or an error. When the learner finishes, it
- * checks the answers and uploads them with the controller's current Eiken id and frequency. After
- * a successful upload the next step depends on correctness, and a failed upload offers a retry of
- * the same upload.
+ * checks the answers and uploads them with the controller's current Eiken id and frequency. These
+ * values and the answers are fixed at that moment: a failed upload offers a retry that sends them
+ * again unchanged, and after a successful one the next step depends on their correctness. Only one
+ * upload runs at a time, and a result that this fragment is not waiting for is ignored, because
+ * the shared view model can replay an old one.
  */
 package com.iflytek.component_eiken.normal.home.rwl.review
 
@@ -47,6 +49,10 @@
 
     private lateinit var mViewModel: EikenReviewViewModel
 
+    // The last finished round of answers that is not uploaded yet. Null before the first finish,
+    // after a successful upload, and once the questions it was made from are gone.
+    private var mSubmission: Submission? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Clears the resource bar visibility flag in onCreate, which runs before the base fragment
@@ -80,6 +86,9 @@
         mViewModel.setResourceParams(mResourceId, mResourceCode)
         // Any result without success data shows the error view, whatever its error text.
         mViewModel.clozeTestFileData.observe(viewLifecycleOwner) { clozeTestData ->
+            // The questions on screen are replaced, so the result of an upload made from them must
+            // not decide the next step any more.
+            discardSubmission()
             if (clozeTestData.success != null) {
                 setNewInstance(clozeTestData.success!!)
             } else {
@@ -89,22 +98,38 @@
 
         //提交订正数据
         mViewModel.getUploadPracticeLogResultWithSmallSubject().observe(viewLifecycleOwner) { uploadResult ->
+            // The view model outlives this fragment and hands its last result to a new observer.
+            // A result counts only while a submission of this fragment is waiting for one.
+            val submission = mSubmission
+            if (submission == null || !submission.isInFlight) {
+                return@observe
+            }
             uploadResult!!.success {
                 handleUploadDataSuccess()
             }
             uploadResult.fail {
+                submission.markFailed()
                 showNetErrorDialog(retry = {
-                    submitResult()
+                    retrySubmission(submission)
                 })
             }
         }
     }
 
+    override fun onDestroyView() {
+        // The answers go away with the view, so nothing may be retried or moved on from them.
+        discardSubmission()
+        super.onDestroyView()
+    }
+
     /**
      * Plays the sound and checks the answers before the upload starts, so the check always runs
-     * ahead of submitResult.
+     * ahead of submitResult. While an upload is in flight, another finish does nothing at all.
      */
     override fun uploadClozeTestFinishedResult() {
+        if (mSubmission?.isInFlight == true) {
+            return
+        }
         playWhetherCorrectlySound()
         //检查答案
         checkAnswer()
@@ -115,15 +140,43 @@
      * 提交结果
      */
     private fun submitResult() {
-        // The Eiken id and frequency are read from EikenReviewController at call time, so a
-        // retried upload uses whatever session the controller holds at that moment.
-        mViewModel.uploadEikenReviewDataWithSmallSubject(
-            EikenReviewController.getCurrentEikenId(),
-            EikenReviewController.getCurrentFrequency(),
-            mResourceId,
-            AppInfoUtils.getClientName(BaseApplication.getAppContext()),
-            generateKawaiUploadResultData()
-        )
+        // Everything is read here, once per finish, so a retried upload sends the same session
+        // values and the same answers even if the controller or the screen has changed since.
+        val eikenId = EikenReviewController.getCurrentEikenId()
+        val frequency = EikenReviewController.getCurrentFrequency()
+        val resourceId = mResourceId
+        val clientName = AppInfoUtils.getClientName(BaseApplication.getAppContext())
+        val resultData = generateKawaiUploadResultData()
+        val submission = Submission(isCurrentQuestionCorrect()) {
+            mViewModel.uploadEikenReviewDataWithSmallSubject(
+                eikenId,
+                frequency,
+                resourceId,
+                clientName,
+                resultData
+            )
+        }
+        mSubmission = submission
+        submission.send()
+    }
+
+    /**
+     * Sends a failed submission again. Does nothing if the submission has been replaced or
+     * discarded in the meantime, or if it is already on its way.
+     */
+    private fun retrySubmission(submission: Submission) {
+        if (submission !== mSubmission || submission.isInFlight) {
+            return
+        }
+        submission.send()
+    }
+
+    /**
+     * Forgets the current submission. An upload in flight is not cancelled, only its result is
+     * ignored.
+     */
+    private fun discardSubmission() {
+        mSubmission = null
     }
 
     /**
@@ -140,8 +193,13 @@
      * 处理提交数据成功的情况
      */
     override fun handleUploadDataSuccess() {
-        // A correct current question auto-advances; otherwise showNextItem is called.
-        if (isCurrentQuestionCorrect()) {
+        // The uploaded answers decide, not what is on screen by now. Without a submission the
+        // current question is asked instead.
+        val isCorrect = mSubmission?.isCorrect ?: isCurrentQuestionCorrect()
+        // Cleared before moving on, so the next question starts without a submission.
+        discardSubmission()
+        // Correct answers auto-advance; otherwise showNextItem is called.
+        if (isCorrect) {
             autoMoveNext()
         } else {
             showNextItem()
@@ -163,4 +221,24 @@
     override fun checkAnswerNow(): Boolean {
         return false
     }
+
+    /**
+     * One finished round of answers. The upload function holds the values read at the finish, so
+     * calling send again repeats the same upload.
+     */
+    private class Submission(val isCorrect: Boolean, private val upload: () -> Unit) {
+
+        var isInFlight: Boolean = false
+            private set
+
+        fun send() {
+            // Set before the upload starts, so that even an immediate result finds it waiting.
+            isInFlight = true
+            upload()
+        }
+
+        fun markFailed() {
+            isInFlight = false
+        }
+    }
 }
